The favourite job handles only the happy path. It always sends the request, even for a non-positive position id. It also sends it when the user has no stored access token. Any reply with no body, no status or no message makes it crash with a NullPointerException inside onRun. That crash is then treated as a reason to retry or cancel, even though a retry cannot succeed.

The job should handle these cases calmly:
- With no usable token, report invalid credentials right away.
- With a position id that cannot be valid, do nothing.
- With an empty or incomplete server answer, finish quietly instead of failing.

Right now onRun reads the access token, builds the service and runs favouriteJob(token, positionId) with no checks at all. When the HTTP response is successful, it takes response.body() and calls result.getStatus().equals("success"). In the failure branch it calls result.getMessage().equalsIgnoreCase(INVALID_CREDENTIALS). Each of these three dereferences assumes the server always sends a fully populated APIResult. If any piece is missing, a NullPointerException leaves onRun. The job queue then passes it to shouldReRunOnThrowable, and a missing field in a reply becomes a retry or cancel decision. That is the wrong category: running the same request again returns the same incomplete answer.

The inputs have a similar gap. The job is created from the details screen with position.getId() and queued in the background. A missing token is a normal state, for example when the user has logged out. Today the job still spends a network call on it and relies on the server to refuse it. Ids handed out by the server are probably positive, so a zero or negative positionId can only come from an item that was never loaded properly. Sending it achieves nothing.

I want to handle each case where it arises rather than wrapping the whole body in a catch. A broad catch would also swallow real network failures, and those should still reach the retry logic through shouldRetry. So onRun returns early when positionId is not positive.

When the token is null or blank, the job posts AccountEvent.InvalidCredentials and returns before creating the service. For the message I use the INVALID_CREDENTIALS constant itself. Listeners today only get that event with a server message that equalsIgnoreCase INVALID_CREDENTIALS, so the constant is a value they already accept. The blank check lives in a small private static helper next to getRetryLimit. It is specific to this job's token handling, and I don't want to assume the base class or UserHandler offers one.

For the response, a successful reply with a null body now returns without posting anything. That matches how an unsuccessful HTTP response is already treated: there is no state to publish. The comparisons flip their receivers. "success".equals(result.getStatus()) means a missing status counts as a failure. INVALID_CREDENTIALS.equalsIgnoreCase(result.getMessage()) means a missing message simply fails the match, so nothing is posted. This keeps the existing rule that only an invalid-credentials message produces an event. Comparisons with non-null values behave exactly as before, including case-insensitive matching of the message.

Two examples show the difference. Take a reply with status "error" and no message. Today getStatus().equals returns false, then getMessage() returns null and equalsIgnoreCase throws, so the job ends in the throwable path. With the new lines the comparison is false, nothing is posted and onRun returns normally. Now take a user whose stored token is null. Today the request goes out carrying that token, and what happens depends entirely on the server and on the generated service. With the new lines, exactly one InvalidCredentials event carrying INVALID_CREDENTIALS is posted, and no request is made.

A few edge cases need care. A token of only spaces is treated as missing, because it cannot authenticate anyone. A position id of 0 is rejected along with negative ids. The early return for a bad id posts nothing, since there is no item for listeners to update and no account problem to report. The positive path is unchanged: with a body whose status is "success", the job still posts PositionEvent.OnIsFavourite with positionId and result.isFavourite(). Network exceptions from execute() still propagate to shouldReRunOnThrowable as before.

The header comment describes which outcomes post events and which post nothing, so it has to mention the new cases. These are the bad id, the missing token, the empty body and the missing status or message. Nothing outside this class needs to change. The constructor signature stays the same, so the details screen keeps queuing the job exactly as it does now.

A test should cover each new branch:
- A non-positive id posts nothing and never calls the service.
- A null or blank token posts one InvalidCredentials event and never calls the service.
- A successful response with a null body posts nothing and does not throw.
- A body with a null status and a null message posts nothing and does not throw.
- A body with a null status but a message of INVALID_CREDENTIALS in another case still posts InvalidCredentials.
- A "success" body still posts OnIsFavourite with the server's value.

@@ -1,10 +1,12 @@
 /*
  * Background job that sends a favourite request for one position with the stored access token and
- * publishes the favourite state the server returns. On success the server's isFavourite value is
- * posted together with the position id, so listeners can update the matching item. On a failed
- * status, an event is posted only when the message matches INVALID_CREDENTIALS; other failures and
- * unsuccessful HTTP responses post nothing. Retry decisions and cancellation go through the base
- * class helpers.
+ * publishes the favourite state the server returns. A non-positive position id sends nothing, and a
+ * missing or blank access token posts an invalid-credentials event without contacting the server.
+ * On success the server's isFavourite value is posted together with the position id, so listeners
+ * can update the matching item. A missing status counts as a failure. On a failed status, an event
+ * is posted only when the message matches INVALID_CREDENTIALS; other failures, missing messages,
+ * empty response bodies and unsuccessful HTTP responses post nothing. Retry decisions and
+ * cancellation go through the base class helpers.
  */
 package com.cylerix.lame.job;
 
@@ -38,19 +40,33 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (positionId <= 0) {
+            // No position can carry a non-positive id, so there is nothing to favourite.
+            return;
+        }
         String token = UserHandler.getAccessToken(getApplicationContext());
+        if (isBlank(token)) {
+            // Without a stored token the request can only be rejected, so report the missing
+            // credentials straight away instead of spending a network call on it.
+            EventBusUtil.post(new AccountEvent.InvalidCredentials(INVALID_CREDENTIALS));
+            return;
+        }
         TaskService taskService = ServiceGenerator.createService(TaskService.class);
         Response<APIResult> response = taskService.favouriteJob(token, positionId).execute();
         if (response.isSuccessful()) {
             APIResult result = response.body();
+            if (result == null) {
+                // A successful response without a body carries no favourite state to publish.
+                return;
+            }
 
-            if (result.getStatus().equals("success")) {
+            if ("success".equals(result.getStatus())) {
                 // The resulting state comes from the server's answer rather than from flipping a
                 // local value, so listeners always receive whatever the server holds.
                 EventBusUtil.post(new PositionEvent.OnIsFavourite(positionId, result.isFavourite()));
             } else {
-                if (result.getMessage().equalsIgnoreCase(INVALID_CREDENTIALS)) {
-                    // Other failure messages fall through silently.
+                if (INVALID_CREDENTIALS.equalsIgnoreCase(result.getMessage())) {
+                    // Other failure messages, including a missing one, fall through silently.
                     EventBusUtil.post(new AccountEvent.InvalidCredentials(result.getMessage()));
                 }
             }
@@ -76,4 +92,8 @@
         // Allows one retry after the first failed run.
         return 2;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
